Several screens react twice when their navigation control is tapped twice in quick succession. The branches that navigate without setting a navigating flag, which are the plain directions branch and the ones behind the back and up icons, act on every click. A hurried double tap can therefore ask for a second navigation while the first is still under way, and the user may end up further away than intended or hit an error. A quick repeat click on the same control should be ignored there, while a later, deliberate click still works. All other screens should respond exactly as they do today.

The comment in the branch for index 5 states the problem itself: there is no navigating guard, so each click calls performNavigation again, and cases 7 to 10, 12 to 15 and 17 follow the same pattern. Index 0 is in the same position, because it finds the nav controller from the clicked view and calls navigate straight away. Nothing between the start of onClick and the switch looks at how recently the previous click came in, so two clicks always mean two navigation calls.

That matters because these indexes sit on controls people tap impatiently. RecentUserListFragment puts index 7 on its backButton, and the nickname and infrastructure screens put 10 and 13 on an upIcon. performNavigation probably goes one step back, in which case a double tap leaves two screens instead of one; its body still has to be checked for that. For index 0 the second call is worse: once the first has moved the controller to a new destination, the same directions may no longer be valid from there, and the navigation library throws when it cannot resolve an action.

The obvious alternative is a navigating flag on each fragment, as some branches already have. I don't want to spread that here. It would need a field on ten fragment classes, and index 0 has no fragment to hold one, since its target is a NavDirections. A flag that is never cleared also has a cost: if the navigation does not happen for some reason, the control stays dead. A short time window kept in the listener avoids both problems and needs nothing from the callers, whose constructor calls stay as they are.

So the listener remembers when it last let a navigating click through, and drops another one that arrives less than 500 milliseconds later. The check belongs at the top of onClick, ahead of the switch, so one test covers all eleven indexes instead of being repeated in each branch. The indexes are listed explicitly in a small helper. Everything else, including unknown values that land in the default branch, gets false from it and goes on to the switch untouched. That is deliberate: the manual screen uses 11 and the wifi screen uses 2, where a fast second click is probably a wanted second step.

Take a back icon clicked at 10000 and again at 10180 on the elapsed clock. Today both clicks reach performNavigation. With the window, the stored time starts at -500, so the first click sees a difference of 10500, passes, and stores 10000. The second sees 180, which is below 500, and onClick returns without navigating. A click at 10600 sees 600 and passes again, so a screen that is still there for any reason can still be left.

Two details of the window need care. Starting the stored time at minus one window, not at zero, means the first click passes whatever the clock says, even at a reading of 0. And an ignored click must not update the stored time; otherwise someone tapping steadily every 300 milliseconds would keep extending the block and never get through. Measured from the last accepted click, the third of those taps lands at 600 and works. The comparison is strict, so a click exactly 500 milliseconds later is accepted.

For the clock I use SystemClock.elapsedRealtime, because wall time can be set backwards, which would make the difference negative and block the control for as long as the jump. Click handlers run on the main thread, so a plain long field is enough. The window belongs to one listener object, so it covers repeated taps on one control, not taps on two different controls that each have their own listener. That is the case worth solving here.

The comment on index 5 becomes false once repeats are dropped, so it has to change, and index 0 deserves a short remark too. A test should fix the clock and pin down that a click 180 milliseconds after an accepted one causes no second navigation for indexes 0 and 5, that clicks at 500 and 600 do, that an ignored click does not prolong the window, and that two immediate clicks with index 2 both still reach their branch.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.graphics.pdf.PdfRenderer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -69,6 +70,12 @@
   /* object the selected branch acts on */
   public final Object target;
 
+  /* a navigating click that follows an accepted one sooner than this is ignored */
+  private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+  /* time of the last accepted navigating click; starts one window back so the first one passes */
+  private long lastNavigationTime = -REPEAT_CLICK_WINDOW_MS;
+
   /**
    * Nothing checks here that the target fits the index; a mismatch shows up only at click time,
    * when the cast in onClick throws ClassCastException.
@@ -78,14 +85,51 @@
     this.target = target;
   }
 
+  /* True for the indexes whose branch navigates without a navigating flag on its target. */
+  private static boolean navigatesWithoutFlag(int index) {
+    switch (index) {
+      case 0:
+      case 5:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 17:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether this click comes too soon after the last accepted one. An ignored click does not
+   * move the stored time, so steady tapping cannot block the control for good.
+   */
+  private boolean isRepeatClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastNavigationTime < REPEAT_CLICK_WINDOW_MS) {
+      return true;
+    }
+    lastNavigationTime = now;
+    return false;
+  }
+
   @Override
   public final void onClick(View v) {
+    if (navigatesWithoutFlag(index) && isRepeatClick()) {
+      return;
+    }
     // Indexes 0 to 17 each name one target type; any other value, negative ones included, falls to
     // the default branch and is cast to WalkthroughFragment.
     switch (index) {
       case 0:
         // The nav controller is found from the clicked view v itself, not from a binding, so the
-        // target here must be a NavDirections.
+        // target here must be a NavDirections. It has no navigating flag, so quick repeat clicks
+        // are dropped before the switch.
         Navigation.findNavController(v).navigate((NavDirections) this.target);
         break;
       case 1:
@@ -198,9 +242,9 @@
             throw null;
           }
           View view = viewDataBinding.getRoot();
-          // This branch has no navigating guard, so each click calls performNavigation again;
-          // cases 7 to 10 and 12 to 15, as well as 17, follow the same pattern with their own
-          // fragment types.
+          // This branch has no navigating flag; a quick repeat click is dropped before the switch,
+          // and a later one calls performNavigation again. Cases 7 to 10 and 12 to 15, as well as
+          // 17, follow the same pattern with their own fragment types.
           StringUtils.performNavigation(view, "binding.root", view);
         }
         break;
